The repayment confirmation screen reads its contract and repayment type only once, when it is created. If the confirmation route is opened again while this screen is already on top and the existing instance is reused, the new contract is ignored. The screen keeps showing the old title, amount and items, and the confirm action still works on the old contract. The screen should always reflect the most recently delivered contract and repayment type. A contract without detail must not show the previous contract's amount or currency.

Today all the work happens in onCreate. It casts the "contractResp" extra to ContractResp, reads "rePaymentType", writes the title, and fills tvUnpaidAmount and tvCurrency only when getContractDetail() is non-null. It then sets a LinearLayoutManager and a DisplayItemAdapter built from getDisplayItems(), and attaches a ClickDispatcher3 to btnConfirm. Nothing overrides onNewIntent. If the activity is reused for a second navigation, for example through a single-top or clear-top launch, the new intent reaches the default handler and is dropped. Both public fields keep the first contract's values.

Those fields matter beyond the screen itself. The confirm click goes through ClickDispatcher3, which casts its target back to FinanceRepaymentConfirmationActivity, and a ContractFlowObserver gets the activity from a PIN callback. Both probably read contractResp and rePaymentType from there. So a stale field is not only a display problem: the repayment that follows the PIN step would probably act on the previous contract.

The fix is to treat "read the extras" and "show the contract" as steps that can run again. I move the extras reading into a readExtras(Intent) helper and the view filling into bindContract(). onCreate calls both, and a new onNewIntent override calls both as well. Before rebinding, onNewIntent calls setIntent(intent), so anything that later calls getIntent() also sees the new extras. The layout manager only needs setting once, so it stays in onCreate. The click listener also stays there, because the same ClickDispatcher3 can keep targeting this activity and reads the fields at click time.

One detail makes rebinding less trivial than calling the old code twice. When the contract detail is null, the existing comment says the amount and currency views keep their layout values. On a second binding that is no longer true: they would keep whatever the previous contract wrote. To keep the documented behaviour, onCreate captures the initial text of tvUnpaidAmount and tvCurrency before anything is bound. The values go into two private CharSequence fields. bindContract restores them in an else branch. On first creation this changes nothing visible, because restoring is only needed once something has overwritten those views. I prefer this to clearing the views to empty strings, which would change what a detail-less contract shows today.

I considered building only a new adapter in onNewIntent and leaving the rest alone. That would still show the old title and amount. I also considered finishing and restarting the activity on a new intent. That causes a visible flicker and repeats the toolbar setup for no gain. Rebinding in place is the smallest approach that keeps everything consistent.

Here is an example. First the screen opens with contract A, whose detail has an unpaid amount display of "1,200.00" and currency "ETB". Then the route is opened again with contract B, which has no detail. Currently the screen still shows A's title, "1,200.00", "ETB" and A's items. contractResp still refers to A. With the new lines, the title and items come from B. The amount and currency views return to the text they had in the layout, and contractResp and rePaymentType refer to B. If instead B has detail "300.00" in "ETB", those values replace A's.

There are edge cases. A new intent without a "contractResp" extra fails in bindContract on getTitle(), exactly as onCreate fails today. I keep that behaviour rather than invent a silent fallback. The public field names and types stay the same, so the dispatcher and the observer compile and read the same values as before on a fresh launch. The new import of android.content.Intent is the only dependency added. onNewIntent is declared protected final, in line with the final overrides already in the class.

A test should launch the activity with one contract, deliver a second intent with a different title, amount and items, and then assert three things. The title, amount, currency and adapter item count change. contractResp and rePaymentType hold the second values. getIntent() returns the second intent. A second case should deliver a contract without detail after one with detail, and check that the amount and currency text equal the values captured at creation.

@@ -5,6 +5,7 @@
  */
 package com.huawei.ethiopia.finance.repayment.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,10 @@
 
     public String rePaymentType;
 
+    private CharSequence defaultUnpaidAmount;
+
+    private CharSequence defaultCurrency;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_finance_repayment_confirmation;
@@ -42,11 +47,37 @@
         super.onCreate(bundle);
         ToolbarHelper.setup(this, getString(R.string.confirmation),
                 com.huawei.payment.mvvm.R.layout.common_toolbar);
+        // Remember the layout values so a contract without detail shows them again when rebound.
+        this.defaultUnpaidAmount = (((ActivityFinanceRepaymentConfirmationBinding) this.binding)
+                .tvUnpaidAmount).getText();
+        this.defaultCurrency = (((ActivityFinanceRepaymentConfirmationBinding) this.binding)
+                .tvCurrency).getText();
+        readExtras(getIntent());
+        (((ActivityFinanceRepaymentConfirmationBinding) this.binding).recyclerView)
+                .setLayoutManager(new LinearLayoutManager(this));
+        bindContract();
+        (((ActivityFinanceRepaymentConfirmationBinding) this.binding)
+                .btnConfirm)
+                .setOnClickListener(new ClickDispatcher3(this, 6));
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the contract now on screen.
+        setIntent(intent);
+        readExtras(intent);
+        bindContract();
+    }
+
+    private void readExtras(Intent intent) {
         // The contract arrives as a Serializable extra, so it is deserialized as a copy of the
         // sender's object.
-        this.contractResp = (ContractResp) getIntent().getSerializableExtra("contractResp");
-        this.rePaymentType = getIntent().getStringExtra("rePaymentType");
+        this.contractResp = (ContractResp) intent.getSerializableExtra("contractResp");
+        this.rePaymentType = intent.getStringExtra("rePaymentType");
+    }
 
+    private void bindContract() {
         (((ActivityFinanceRepaymentConfirmationBinding) this.binding)
                 .tvTitle).setText(this.contractResp.getTitle());
         ContractResp.ContractDetailBean contractDetail = this.contractResp.getContractDetail();
@@ -57,14 +88,14 @@
                     .tvUnpaidAmount).setText(contractDetail.getUnpaidAmountDisplay());
             (((ActivityFinanceRepaymentConfirmationBinding) this.binding)
                     .tvCurrency).setText(contractDetail.getCurrency());
+        } else {
+            (((ActivityFinanceRepaymentConfirmationBinding) this.binding)
+                    .tvUnpaidAmount).setText(this.defaultUnpaidAmount);
+            (((ActivityFinanceRepaymentConfirmationBinding) this.binding)
+                    .tvCurrency).setText(this.defaultCurrency);
         }
-        (((ActivityFinanceRepaymentConfirmationBinding) this.binding).recyclerView)
-                .setLayoutManager(new LinearLayoutManager(this));
         (((ActivityFinanceRepaymentConfirmationBinding) this.binding).recyclerView)
                 .setAdapter(new DisplayItemAdapter(R.layout.item_common_success,
                         this.contractResp.getDisplayItems()));
-        (((ActivityFinanceRepaymentConfirmationBinding) this.binding)
-                .btnConfirm)
-                .setOnClickListener(new ClickDispatcher3(this, 6));
     }
 }
